A person's record keeps the last, first and middle names apart, and there is no way to ask it for the whole name. A screen that wants one line has to join the parts itself and deal with a missing middle name or padded text. The record should offer the complete name ready to display, with no stray spaces when a part is blank. By default it should read last, first, middle with full-width spaces; callers should be able to choose first, middle, last with ordinary spaces instead. Everything the record returns today must stay the same.

The record holds its name as separate strings, and each part goes in and comes out on its own. The setter for the last name simply stores whatever it is given, and nothing in the class brings the parts together. The class comment describes derived getters that format the raw code and the number and pick the last four characters of the serial or the fallback, so the record already prepares some values for display. The name is the obvious value that it leaves unprepared.

Callers feel this. The top screen reads the last, first and middle names through three separate calls, and where it wants two values on one line it joins the nickname and the serial by hand with a full-width space. If a screen did the same with the name, it would have to repeat the rules for missing parts, and two screens would probably end up with slightly different ones. The record has all three parts, so the rule belongs there.

The difficulty is not the joining but the blanks. Plain concatenation of last, first and middle with a fixed separator leaves a trailing space when there is no middle name, and a leading one when the last name is missing. A middle name is probably absent for most people, so that is the ordinary case and not a corner. I therefore want a separator only between two parts that both have text, which means checking each part before appending it.

Blank has to mean more than the empty string. The setter keeps its argument untouched, so a part made only of spaces, or one padded to a fixed width, reaches the record as it stands. In Japanese text that padding may well be the full-width space, which String.trim leaves in place because it only removes characters up to U+0020. Character.isWhitespace does count U+3000 as whitespace, so I strip both ends with it in a small private helper. Spaces inside a part stay, since they may belong to the name.

The setter also accepts null without complaint, so the same helper turns null into an empty string. That is not a general guard on the class; it is just one more way for a part to be absent, and a display name that contained the word "null" would be worse than one that skips the part. If every part is absent, the result is an empty string, which a text view can take directly.

For the order, I make last, first, middle the default, because that is how a Japanese screen normally writes a name. Some names are better shown as first, middle, last, so the record gets a switch named familyNameFirst, which the constructor sets to true. The first and middle names stay next to each other in both orders and only the last name moves, which keeps the two forms easy to predict.

The separator follows the order. With the last name first I use the full-width space, the same character the top screen already puts between the nickname and the serial. With the first name first I use an ordinary space, because that order is mostly for names in Latin letters, where a full-width gap looks wrong. A separately settable separator would be more flexible, but it would also allow combinations nobody is likely to want, so two constants tied to the order are enough.

I considered passing the order as an argument to the getter instead of keeping it on the record. That would avoid a field, but the preferred order is a property of the person's name and not of the screen, and every caller would have to know it. As a field it can be set once and read back through isFamilyNameFirst, and a caller that does not care gets the default. The other getters here take no arguments either, so getFullName fits beside them.

As an example, take last "Ab", first "Cd" and an empty middle name. Today the caller gets "Ab", "Cd" and "" from three calls and must combine them; joining all three with a full-width space yields "Ab", a gap, "Cd" and a gap dangling at the end. With the new getter the result is "Ab" and "Cd" with exactly one U+3000 between them. After setFamilyNameFirst(false) the same record gives "Cd Ab" with an ordinary space.

A second example covers padding. Let the last name be "Ab" followed by two full-width spaces, the first name "Cd", and the middle name a single full-width space. The setter still stores the padded last name exactly as passed. The full name strips the last name to "Ab", finds nothing in the middle name and skips it, and so again comes out as "Ab", one U+3000, "Cd". The padding never reaches the joined text, and the stored part is not altered by reading it.

Nothing existing should shift. The new getter only reads the name fields, the switch influences nothing except that getter, and the timestamp still starts at zero. The parser that fills the record does not need to know about the switch. The class comment does need care: it says the record is strings plus a numeric timestamp, which stops being accurate once a boolean sits beside them, so I update that description and mention the joined name among the derived values.

A test should pin both orders with all three parts present, including the exact separator character in each, since the two spaces are easy to confuse by eye. It should then drop each part in turn and check that no space appears at either end or doubled in the middle. Further cases are a null part, a part of only full-width spaces, a part with an inner space that must survive, a fresh record returning an empty string, and the last name still reading back with its padding after the full name has been asked for.

@@ -1,9 +1,10 @@
 /*
- * Holds one person's record as strings, plus a numeric timestamp. The strings are a Y/N flag, a
- * kind code, a number, name parts, a serial, a raw code, check digits, a memo and a fallback.
- * Static helpers check whether a string is exactly Y or N, or one of the codes 1 to 3. Derived
- * getters format the raw code and the number through FormatUtil, and pick the last four characters
- * from either serial or fallback depending on kind. Only the constructor logs through DebugLog.
+ * Holds one person's record as strings, plus a numeric timestamp and a switch for the order of the
+ * name parts. The strings are a Y/N flag, a kind code, a number, name parts, a serial, a raw code,
+ * check digits, a memo and a fallback. Static helpers check whether a string is exactly Y or N, or
+ * one of the codes 1 to 3. Derived getters format the raw code and the number through FormatUtil,
+ * pick the last four characters from either serial or fallback depending on kind, and join the
+ * last, first and middle names into one display name. Only the constructor logs through DebugLog.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -13,6 +14,11 @@
 
 //個人情報をまとめて持つクラス
 public class PersonalInfo {
+    // Separators for getFullName: a full-width space when the last name leads, an ordinary space
+    // when the first name leads.
+    private static final String FAMILY_FIRST_SEPARATOR = "\u3000";
+    private static final String GIVEN_FIRST_SEPARATOR = " ";
+
     private String flag;
     private String kind;
     private String number;
@@ -26,6 +32,7 @@
     private String memo;
     private String fallback;
     private long timestamp;
+    private boolean familyNameFirst;
 
     public PersonalInfo() {
         DebugLog.logEnter();
@@ -44,6 +51,8 @@
         this.memo = "";
         this.fallback = "";
         this.timestamp = 0;
+        // Names read last, first, middle unless the caller asks for the other order.
+        this.familyNameFirst = true;
     }
 
     public static boolean isYesOrNoFlag(String value){
@@ -68,6 +77,39 @@
         return TextUtils.equals(value,"Y")||TextUtils.equals(value,"N");
     }
 
+    // Removes the spaces at both ends of one name part; null counts as an empty part. String.trim
+    // would leave full-width spaces in place, while Character.isWhitespace recognises them.
+    private static String stripNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    // Puts the separator only between parts that have text, so a blank part leaves no gap.
+    private static String joinNameParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String stripped = stripNamePart(part);
+            if (stripped.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(stripped);
+        }
+        return joined.toString();
+    }
+
     public String getSerial(){
         return this.serial;
     }
@@ -113,6 +155,26 @@
 
     public void setLastName(String lastName){
         this.lastName = lastName;
+    }
+
+    public boolean isFamilyNameFirst(){
+        return this.familyNameFirst;
+    }
+
+    // trueなら姓・名・ミドルネーム、falseなら名・ミドルネーム・姓の順で表示する
+    public void setFamilyNameFirst(boolean familyNameFirst){
+        this.familyNameFirst = familyNameFirst;
+    }
+
+    // Returns the whole name for display, or "" when every part is blank. The stored parts are
+    // only read, so their own getters still return them with any padding.
+    public String getFullName() {
+        if (this.familyNameFirst) {
+            return joinNameParts(FAMILY_FIRST_SEPARATOR,
+                    this.lastName, this.firstName, this.middleName);
+        }
+        return joinNameParts(GIVEN_FIRST_SEPARATOR,
+                this.firstName, this.middleName, this.lastName);
     }
 
     public long getTimestamp(){
